The proxy switch object accepts its LAG configurations as a bare array, so anyone who knows a LAG key must scan the array by hand and cope with unset arrays and empty slots. Let callers ask the switch directly for the LAG with a given key.

The setter stores whatever HostLagConfig array it receives, with no validation or copying, and offers no way to reach one entry by its key. A caller holding a LAG key therefore has to loop over the array, and every such loop has to allow for the array never having been set and for null slots inside it. That is easy to get wrong, and the switch object is the natural place to answer the question once.

I add a public method, findHostLag, on the implementation class, next to the setter. I don't build a map keyed by LAG key when the array is set: the array is kept by reference, so a caller can still change it or its entries afterwards, and a map would go stale. A linear scan at call time always reflects the current contents. I also keep the method off the HostProxySwitch interface, since that would oblige any other implementer to follow; the cost is that callers need the implementation type to use it. The name avoids a get prefix, so it does not look like another stored property.

With entries keyed "lag-1" and "lag-2", there is no lookup to call today; afterwards findHostLag("lag-2") returns the second entry, and findHostLag("lag-9") returns null. If the array is null, any key gives null. A null argument also gives null and does not match an entry whose own key is unset, because an unset key identifies nothing. Nothing enforces unique keys, so with duplicates the first entry in array order wins. The result is the stored object, not a copy, so changing it changes the switch.

Tests should pin down a hit beyond the first slot, a miss, an unset array, a null slot before the match, a null argument alongside an entry without a key, and duplicate keys. The hit should be checked by identity. The setter itself keeps its behaviour, and the class comment gains a sentence about the lookup.

@@ -7,7 +7,8 @@
  * holds a Specification, and SpecificationImpl holds a HostMember.Backing. No constructor or
  * setter validates or copies its argument. Every toString prints the inherited dynamic type and
  * dynamic properties first, then the class's own fields, with nested values rendered through their
- * own toString and StringUtil.indent.
+ * own toString and StringUtil.indent. Besides the plain accessors, findHostLag looks up one stored
+ * LAG configuration by its key.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -188,6 +189,23 @@
    @Override
    public void setHostLag(HostProxySwitch.HostLagConfig[] hostLag) {
       this.hostLag = hostLag;
+   }
+
+   /**
+    * Returns the first stored LAG entry whose key equals lagKey, or null if there is none. Null
+    * entries are skipped, and a null lagKey never matches, not even an entry with an unset key. The
+    * result is the stored entry itself, so changing it changes this object.
+    */
+   public HostProxySwitch.HostLagConfig findHostLag(String lagKey) {
+      if (lagKey == null || this.hostLag == null) {
+         return null;
+      }
+      for (HostProxySwitch.HostLagConfig lag : this.hostLag) {
+         if (lag != null && lagKey.equals(lag.getLagKey())) {
+            return lag;
+         }
+      }
+      return null;
    }
 
    /**
